On the guardian mobile page, a number pasted as "+86 138-0000-0000" goes to the SMS request exactly as entered, even though the region code is already sent separately. Please accept numbers that contain spaces, hyphens, dots or brackets, or that repeat the chosen region code in international form. The plain national number should be used both for the request and on the code entry page.

onComplete copies the inherited mobile and mobileRegionCode into locals and passes both to RemoteDataHelper.sendSmsCodeObservable. Nothing between reading the number and sending it looks at its format. Contact apps and web pages often format numbers with separators and a leading region code, so a pasted value can carry characters the request has no use for, and a region code that already travels as its own argument. The input model may filter some of this before the button is enabled. That still has to be checked, but this method does not rely on it or state it.

I want the clean-up at the point where the locals are set, not inside the call to sendSmsCodeObservable. The existing comment says geNextPage bundles exactly the number and region code that were sent. If only the request argument were cleaned, the next page would get the raw text while the code belonged to the plain number. With the local itself normalized, both uses agree. The region code has to be read first, because the number is interpreted against it, and it is passed on unchanged.

Take the input "+86 138-0000-0000" with region code "+86". Today that exact text is the second argument of the request. With the change, removing separators gives "+8613800000000", and dropping the "+86" prefix leaves "13800000000". The input "0086 13800000000" ends up the same through the "00" form. A plain "13800000000" contains no separator and no such prefix, so it passes through as it does now.

I keep the prefix rule narrow. The region code is reduced to its digits, so "86" and "+86" behave alike, and only "+" or "00" followed by those digits is removed. A bare "8613800000000" stays as it is, because leading digits without an international marker could belong to a national number. A number with a different region, such as "+1" while "+86" is chosen, keeps its prefix, so the server still judges the mismatch; silently switching region would be a guess. If the region code is null or has no digits, only separators are removed; without that check, the prefix would shrink to a lone "+" or "00" and be stripped wrongly. The number parameter is non-null, which should be safe because the complete button is probably enabled only once there is input.

The helper can stay private, since it serves this page's request alone; the email page has no use for it. Tests should drive onComplete and pin down the number handed to the request and to the next page for the "+86" and "0086" forms, a plain number, a bare "86" prefix, a foreign prefix and a missing region code. They should also confirm that the region code arrives untouched. Whitespace deserves one case with a non-breaking space, because copied text often contains it and isWhitespace covers it.

@@ -66,8 +66,9 @@
         showLoadingDialog()
         // The values are copied into locals once, so geNextPage bundles exactly the number and
         // region code that were sent, even if the input changes while the request runs.
-        val mobile = mobile
+        // The region code is read first because the number is normalized against it.
         val mobileRegionCode = mobileRegionCode
+        val mobile = normalizeMobile(mobile, mobileRegionCode)
         RemoteDataHelper.sendSmsCodeObservable(8, mobile, identifyCode, mobileRegionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +121,26 @@
      */
     private val switchEmailCharSequence: CharSequence
         get() = SpanUtil.spanTextWithColor(R.string.nduc_guardian_bind_email, R.color.nduc_base_main)
+
+    /**
+     * Reduces a typed or pasted number to the plain national number.
+     *
+     * Whitespace, hyphens, dots and brackets are dropped. A leading region code is dropped only
+     * when it is written in international form ("+86" or "0086") and matches [regionCode], which
+     * is sent separately. Any other prefix is kept, so the server still judges it.
+     */
+    private fun normalizeMobile(number: String, regionCode: String?): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+        val regionDigits = regionCode.orEmpty().filter { it.isDigit() }
+        if (regionDigits.isEmpty()) {
+            // Without digits the prefixes below would match a lone "+" or "00".
+            return compact
+        }
+        for (prefix in arrayOf("+$regionDigits", "00$regionDigits")) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
 }
